Every track the music service plays starts over as soon as it finishes, and a client has no way to ask for anything else. A screen that wants a song to play once can only watch the playback state and stop the player itself. Let a client turn repeat off and on through the binder, with repeat staying on by default, and let it be told when a track has ended for good. After such an end the service should count as idle, so asking for the same song again plays it from the beginning.

Repeat is hard-wired at the moment. The completion listener that playMusic sets at its very end does one thing, which is to call mediaPlayer.start(), and the branch that resumes a paused track installs an identical listener of its own just before that. Nothing in either listener consults a setting, so once a track is playing it goes round until somebody stops it. The opening comment says as much: the service plays one track at a time and repeats it.

What is missing is a choice at the moment of completion, together with a sensible state afterwards. I want a flag that defaults to repeating, read when the track ends and not when it starts. Reading it late means a client can switch repeat off halfway through a song and have that same song be the last pass. It also covers a track that is paused when the setting changes, because after the resume the listener still looks at the flag only at the end.

MediaPlayer has its own isLooping property, and that would be the obvious alternative. I prefer not to use it here. The service already repeats through the completion listener, and a natively looping player does not report completion, so I would still need the listener for the play-once case and would have two mechanisms to keep in step. The native flag would also have to be applied again after a reset or on a fresh player, while a field on the service simply survives both.

The state matters as much as the sound. If a play-once track ended and currentState stayed at playstate, the service would claim to be playing while the player is silent, and the next playMusic would not enter the branch guarded by currentState == idelstate. So the end of a play-once track has to put currentState back to idelstate. I also clear isPrepare there. For a normal end it is already false, but the platform also delivers completion after a player error that no error listener handles, and such an error can arrive during preparation. Idle should then not leave a pending preparation behind.

Take a client that plays "a.mp3" and lets it run out. Under the present lines the listener calls start(), the song begins again and currentState remains playstate. With the new default the result is the same. If the client has called setRepeat(false), the end leaves currentState at idelstate, nothing restarts, and a second playMusic("a.mp3") takes the idle branch, which hands the url to the player again. If it calls setRepeat(true) before the song runs out, the song goes round as it does today.

A client also needs to hear about the end, or its play button would probably go stale unless it polls. I let setRepeat take an optional callback and invoke it only when a play-once track ends. It runs after the state has become idle, so the callback itself may call playMusic with another song. Every call to setRepeat replaces the callback, and leaving the argument out clears it. That gives a screen a simple way to let go when it closes, which matters because BaseActivity holds a MusicBinder and the service may well outlive one activity.

The two identical listeners should become one. The final assignment in playMusic sits after the whole if chain, so it runs for the resume branch too and overwrites what that branch has just set. I drop the inner one and leave a short remark in its place, so the decision is made in a single function. The opening comment needs correcting as well, since an unconditional repeat is no longer true.

A test should pin down four things: completion with the default setting starts the player again; completion after setRepeat(false) leaves the service idle and fires the callback once; a resumed track obeys the setting as well; and a second playMusic with the same url after such an end prepares the song afresh. The service is already built under Robolectric in the test host, so driving a completion there is probably straightforward, though I still have to check how its player shadow behaves.

@@ -1,5 +1,7 @@
 /*
- * Runs a MediaPlayer inside a bound Service that plays one track at a time and repeats it. Clients
+ * Runs a MediaPlayer inside a bound Service that plays one track at a time. The track repeats
+ * unless a client turns repeat off with setRepeat; it then ends once and leaves the service idle,
+ * so that the next playMusic loads its url again. Clients
  * get the MusicBinder from onBind and drive playback through playMusic, pausePlay and
  * stopPlayMusic. Those calls share currentState (idle, paused or playing), currentSongUrl and the
  * binder's saved position, and each call acts on the state the previous one left. isPlaying also
@@ -42,6 +44,12 @@
     var currentState = idelstate
     //新的播放地址
     var isNew = false
+    //是否循环播放 默认循环
+    // Read when a track ends, so a change also applies to the track that is already playing.
+    var isRepeat = true
+        private set
+    //不循环时 播放结束的回调
+    private var onPlayEnd: (() -> Unit)? = null
     //返回binder 对象
     override fun onBind(intent: Intent?): IBinder? {
         return binder
@@ -64,10 +72,7 @@
                 mediaPlayer.seekTo(position)
                 currentState = playstate
                 mediaPlayer.start()
-                //播放结束 循环播放
-                mediaPlayer.setOnCompletionListener {
-                    mediaPlayer.start()
-                }
+                // The completion listener is set at the end of playMusic for every state.
 
                 //播放器的状态是初始状态 将播放的路径传给播放器
             }else if(currentState == idelstate){
@@ -96,9 +101,30 @@
                     mediaPlayer.start()
                 }
             }
-            //播放结束 再次播放
+            //播放结束 循环播放或者回到初始状态
             mediaPlayer.setOnCompletionListener {
+                onTrackEnd()
+            }
+        }
+
+        //服务--设置是否循环播放
+        // onEnd is called when a track ends while repeat is off. Each call replaces the previous
+        // callback, so a client that goes away clears its own by leaving onEnd out.
+        fun setRepeat(repeat: Boolean, onEnd: (() -> Unit)? = null){
+            isRepeat = repeat
+            onPlayEnd = onEnd
+        }
+
+        //播放结束的处理
+        private fun onTrackEnd(){
+            if(isRepeat){
                 mediaPlayer.start()
+            }else{
+                // The state is idle before the callback runs, so the callback may start another
+                // song. An unhandled player error also ends here, possibly while preparing.
+                currentState = idelstate
+                isPrepare = false
+                onPlayEnd?.invoke()
             }
         }
 
